Online course playback uses whatever connection the phone has. On a metered connection such as mobile data, live rooms, recordings and web-page videos all start streaming without a word, so a long lesson can eat a student's data allowance.

Ask before any of these starts on a metered network, offering to continue, cancel, or go to the Wi-Fi settings. Only continuing opens the player. One agreement should last until something is next started off a metered network. Unmetered starts, downloaded videos and existing callers stay as they are; a page already closing opens the player unasked.

There are four places where a player that streams is opened: the web-page entry `playFromWebView`, the live room, the cloud playback and the plain video. Each one fills an `Intent` with extras and then calls `ac.startActivity(intent)` straight away. None of them looks at what kind of connection is about to carry the stream.

The comment on `startCourseVideo` says that live status 1 and 2 require an active network. That is a yes or no question about having a connection, and mobile data answers it as well as home Wi-Fi does. The web entry does even less: it sets `isOffline` to false and starts. So the cost of the connection never enters the decision, although this is the code that decides when streaming begins.

Because all four starts have the same shape, the smallest sound solution is one shared step that takes the activity and the finished `Intent` and decides whether to open it now or ask first. I call it `startOnline`. The extras are complete by then, so nothing about course, token or schedule has to be rebuilt after the user answers; the dialog only holds on to the intent.

The other option is to ask once at the top of `startCourseVideo`. I reject it for two reasons. It would put the question in front of outcomes that stream nothing, such as the "not started" toast for status 0 or the dialog shown when there is no recording. It would also miss `playFromWebView`, which never passes through that method. Asking at the moment of starting covers exactly the cases that use data.

For the test itself I use `isActiveNetworkMetered()` and not a comparison with the mobile network type. A phone connected to someone's hotspot can report Wi-Fi and still be marked as metered, and that user has the same interest in being asked. The platform may also answer true when there is no active network at all, as the conservative value, so I check `getActiveNetworkInfo()` for null first. Without that check, a web-page video opened with no connection would bring up a question about data charges, which makes no sense; with it, the player opens as it does now.

Asking at every start would soon be tiresome for someone who has no Wi-Fi and watches several lessons in a row. I keep a static flag, `meteredPlaybackAllowed`, that is set when the user continues. It is cleared the next time an online start finds the network unmetered, so a consent given on the train does not silently cover the following week. It lives in memory only, which means a restarted app asks again. I prefer that to a stored preference, which would need a settings screen to undo it.

The flag is cleared only at a start, not when the network changes. If somebody agrees on mobile data, goes home to Wi-Fi, opens nothing, and goes out again, the old consent still counts. Catching that would need a network callback with its own registration and release, which is far too much machinery for a reminder. A web start with no connection clears the flag too, and the worst result is one extra question.

The dialog offers three ways on. Continuing records the consent and opens the player. Cancelling, or dismissing the dialog with the back key, leaves the user on the page with nothing started. The middle button opens the system Wi-Fi screen, because somebody who declines usually wants to connect first; after that they tap the course again. A device without that screen throws `ActivityNotFoundException`, so I catch it and show a toast.

A dialog needs a live window, which `startActivity` does not need in the same way. A course response can arrive when the page is already finishing or destroyed, and showing a dialog there would throw. In that case I start the player directly, as happens today. Dropping the start silently would be the alternative, but a caller that closes its own page right after asking for playback would then open nothing at all, which is worse than one unasked stream.

Two example inputs make the difference concrete. Take a web-page call with type 2 and token "abc" on mobile data. Under the present lines the intent for `VideoPlayActivity` is started at once. Under the new lines `isOnMeteredNetwork` gives true, the flag is false and the page is alive, so the dialog appears and the same intent is started only if the user continues. A second call straight afterwards finds the flag true and opens immediately.

Now take a recording of type 1 on ordinary Wi-Fi. Today the playback intent starts at once. With the new step `isOnMeteredNetwork` gives false, the flag is set to false, and the same intent with the same extras starts in the same call. Nobody on an unmetered network notices anything. Downloaded videos play from local files as step 2 of the class comment describes, and since they do not come through these four starts, they are never held up by the question.

The public signatures stay as they are. Many screens call `playCourse`, and `CardingVideoClickListener` calls the static `startCourseVideo`, so both must keep compiling and behave the same off a metered network. What does change for a caller is timing: on a metered network the call can return with a question on screen and no player yet. If some caller finishes its activity right after the call, the dialog would go away with it, so the splash-like callers still have to be checked for that.

Showing a dialog also requires the main thread. The web entry is called from a `Runnable` belonging to the web bridge, which is probably posted to the main thread already, but that is worth confirming. For intents that carry `signConfig` and `timestampConfig`, the wait adds a few seconds between request and use; that is probably harmless, since the values already travel through screens at human speed.

A test should pin down the decision and not the wording. On an unmetered network each of the four starts launches its activity immediately and clears an earlier consent. On a metered one nothing launches until the user continues, cancelling launches nothing, and a second start after consent does not ask. With no active network, the web entry still launches directly, and a finishing activity launches without a dialog. The extras of the launched intent should be compared as well, to show that waiting for an answer loses none of them.

@@ -5,16 +5,21 @@
  * launchVideo. launchVideo compares the server timestamp with the device clock, then either calls
  * startCourseVideo or shows a dialog. startCourseVideo branches on live status, third-party live
  * type and vod type to start the live, cloud-playback or plain video activity, or to show a toast
- * or dialog. playFromWebView starts the playback activities directly, without a request.
+ * or dialog. playFromWebView starts the playback activities directly, without a request. Every
+ * online start goes through startOnline, which asks the user first on a metered network.
  */
 package app.ui2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,9 +63,13 @@
  * 1. 通过网络请求获取课程信息（可附带加密、签名和时间戳参数）
  * 2. 检查本地是否有已下载完成的视频，有则播放离线视频
  * 3. 否则校验系统时间，再根据直播状态启动直播或回放页面
- * 4. 处理各种异常情况并提示用户
+ * 4. 在线播放前，如当前网络按流量计费，先询问用户是否继续
+ * 5. 处理各种异常情况并提示用户
  */
 public final class CourseVideoLauncher {
+
+    // 用户是否已同意使用流量在线播放（仅保存在内存中，在非计费网络下启动播放时重置）
+    private static boolean meteredPlaybackAllowed = false;
 
     // 单例实例
     public static CourseVideoLauncher instance;
@@ -322,14 +331,88 @@
         // Both branches mark playback as online. No encryption, signature or schedule extras are
         // sent from this entry point.
         intent.putExtra("isOffline", false);
-        ac.startActivity(intent);
+        startOnline(ac, intent);
+    }
+
+    /**
+     * 在线播放的统一启动入口
+     *
+     * 当前网络不按流量计费，或用户已同意使用流量时直接启动；
+     * 否则先弹出提示框，用户选择继续后才启动
+     *
+     * @param ac Activity上下文
+     * @param intent 已组装好参数的播放页面Intent
+     */
+    private static void startOnline(Activity ac, Intent intent) {
+        if (!isOnMeteredNetwork(ac)) {
+            // An earlier consent ends here, so the next metered start asks again.
+            meteredPlaybackAllowed = false;
+            ac.startActivity(intent);
+            return;
+        }
+        // A page that is already closing cannot host a dialog, so the player opens without the
+        // question.
+        if (meteredPlaybackAllowed || ac.isFinishing() || ac.isDestroyed()) {
+            ac.startActivity(intent);
+            return;
+        }
+        showMeteredNetworkDialog(ac, intent);
+    }
+
+    /**
+     * 判断当前活动网络是否按流量计费（移动网络、手机热点等）
+     *
+     * @param ac Activity上下文
+     * @return 有活动网络且按流量计费时返回true
+     */
+    private static boolean isOnMeteredNetwork(Activity ac) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ac.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network the platform may still report "metered", so that case is
+        // ruled out first.
+        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * 显示流量提示对话框
+     *
+     * 继续播放：记录用户同意并启动播放页面；连接Wi-Fi：打开系统Wi-Fi设置；取消：停留在当前页面
+     *
+     * @param ac Activity上下文
+     * @param intent 用户同意后启动的播放页面Intent
+     */
+    private static void showMeteredNetworkDialog(final Activity ac, final Intent intent) {
+        new AlertDialog.Builder(ac)
+                .setMessage("当前网络按流量计费，继续播放将消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredPlaybackAllowed = true;
+                        ac.startActivity(intent);
+                    }
+                })
+                .setNeutralButton("连接Wi-Fi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            ac.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ac, "无法打开Wi-Fi设置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * The screen is chosen from liveStatus. 0 toasts "not started", 1 starts the live room, 2
      * starts playback or shows a CardingDialog, and any other value toasts "no video". Only
      * statuses 1 and 2 require an active network. Both act only when thirdLiveType is 3; with any
-     * other type they end with no screen and no message.
+     * other type they end with no screen and no message. On a metered network the live room and
+     * the playback screens open only after the user agrees, see startOnline.
      */
     public static void startCourseVideo(CourseCardingVideo.DataBean data, Activity ac, String encryConfig, String signConfig, long timestampConfig,boolean showDownload) {
         // 提取视频播放所需的各种参数
@@ -408,7 +491,7 @@
                         intent.putExtra("timestampConfig", timestampConfig); // 时间戳配置
                         intent.putExtra("liveRoomGoodsEnabled", liveRoomGoodsEnabled); // 直播间商品
                         intent.putExtra("configLevel", configLevel);     // 配置级别
-                        ac.startActivity(intent);
+                        startOnline(ac, intent);
                         
                     }
                 }
@@ -488,7 +571,7 @@
                                     intent.putExtra("pb_room_version", -1);
                                     intent.putExtra("videoPlayerConfig",videoPlayerConfig);
 
-                                    ac.startActivity(intent);
+                                    startOnline(ac, intent);
 
                                 }
                             } else if (vodType == 2) {
@@ -507,7 +590,7 @@
                                 intent.putExtra("videoId", videoId);                  // 视频ID（重复）
                                 intent.putExtra("token", videoToken);                 // Token（重复）
                                 intent.putExtra("videoPlayerConfig",videoPlayerConfig);
-                                ac.startActivity(intent);
+                                startOnline(ac, intent);
 
                             }
                         } else {
